Jack O' Bonnie's glow is a flat, unchanging overlay. The glow pass always draws at full strength with fixed colour factors, so the eyes and face look pasted on instead of lit from inside. The mob should have a slow, smooth pulse in its glow, fading between full brightness and a dimmer level and back. The pulse should be tied to each entity's own age, so that two of them spawned at different times are out of step. Any other use of the glow layer should keep today's steady, full-strength glow unless it asks for a pulse.

Today the glow layer's render method gets a buffer for the glow texture and redraws the parent model into it. The light value is fixed at 15728640 and the colour factors are four literal 1.0F values. The comment above that call says this outright: the colour factors are the same whatever state the entity is in, and the pose arguments go unused. The layer therefore cannot vary over time. The gap is real and sits in these lines. Nothing the method receives beyond the matrix stack and buffer has any effect on the glow.

The method already receives ageInTicks. The entity renderer probably computes it as the entity's tick count plus the partial tick, so it climbs smoothly from frame to frame and differs between entities spawned at different moments. That makes it the natural driver for a pulse. I get per-entity phase for free and need no extra per-entity state in the layer. A layer is shared across every entity its renderer draws, so it must not hold such state anyway.

To dim the glow I scale the red, green and blue colour factors and leave alpha at 1.0F. The glow render type most likely blends additively, so lower colour factors mean less light added on top of the base texture. That is a fade, not a change of hue. I could also scale alpha, but under additive blending that probably does little or nothing, so I leave it alone. The light value stays at 15728640. Pulsing the packed light would tie the effect to the light map, not give a clean fade.

The pulse is a cosine wave. I take the phase as ageInTicks modulo the period, divided by the period. The wave is 0.5 plus 0.5 times the cosine of the phase times two pi, which runs from 1 at phase 0 to 0 at phase 0.5. The brightness is then minBrightness plus (1 minus minBrightness) times the wave. Taking the modulo before the trigonometry keeps the argument small. A mob that has lived a long time would otherwise feed a large float into Math.cos and lose precision. Negative ages, if they ever happen, give a negative phase. Cosine is even, so the result is still correct.

Some worked values, with the settings I pick for this mob: a 40-tick period and a minimum of 0.4. At ageInTicks 0 the phase is 0, the cosine is 1, and the brightness is 1.0. At ageInTicks 10 the phase is 0.25, the cosine is 0, the wave is 0.5, and the brightness is 0.4 plus 0.6 times 0.5, which is 0.7. At ageInTicks 20 the phase is 0.5, the cosine is -1, and the brightness is 0.4. Under the current code all three cases pass 1.0F for every colour factor.

The layer is generic over any entity and model, and its comment says so. So the pulse settings belong to the layer's constructor, not to constants inside the layer. The existing one-argument constructor stays and chains to the new one with a period of 0 and a minimum of 1.0. The brightness method returns 1.0F straight away when the period is zero or less, or when the minimum is already 1.0 or more. Any code building the layer the old way therefore gets exactly the current steady glow. The minimum is clamped into 0.0 to 1.0, so a careless value cannot push the colour factors negative or above full strength.

The per-mob choice of period and minimum lives as two private constants on the outer renderer class. The anonymous MobRenderer's instance initializer passes them when it adds the layer. The handler registered from the entity class is untouched: same class, same instance method, same event. That registration keeps working as before. The initializer comment now has to mention the pulse. The comment above the draw call said the colour factors never change, so I rewrite it to say the three colour factors follow the pulse and alpha stays at 1.0. The layer's class comment gains a sentence about the optional pulse.

The alternatives the code points to are weaker. I could flicker the packed light or pick randomly per frame, but random changes look like a fault, not a breathing glow. I could key the pulse off limbSwing so it glows harder while walking, but a mob standing still would then sit at one fixed level, and the task asks for a steady rhythm. ageInTicks is the one argument that always advances.

A test of the brightness helper should cover several things. A period of 0 or a minimum of 1.0 should give exactly 1.0 for any age. With the 40-tick settings it should give 1.0 at age 0, 0.7 at age 10, 0.4 at age 20 and 1.0 again at age 40. Results should be identical for ages 5 and 45. A minimum of -1 or 2 should behave like 0 and 1.

@@ -23,6 +23,15 @@
 @OnlyIn(Dist.CLIENT)
 public class JackOBonnieRenderer {
 	/**
+	 * Length, in ticks, of one full pulse of this mob's glow texture.
+	 */
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	/**
+	 * Colour factor of the glow at the dimmest point of a pulse; the brightest point is 1.0.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
+	/**
 	 * registerModels is an instance method, so an instance of this handler must be registered on
 	 * the event bus for it to run. It reads JackOBonnieEntity.entity when the event fires, so that
 	 * field must be set by then.
@@ -37,8 +46,9 @@
 				return new MobRenderer(renderManager, new BipedModel(0), 0.5f) {
 					{
 						// The glow layer is added in the instance initializer, so every renderer
-						// this factory builds gets exactly one glow layer.
-						this.func_177094_a(new GlowingLayer<>(this));
+						// this factory builds gets exactly one glow layer. It pulses between full
+						// brightness and GLOW_MIN_BRIGHTNESS once every GLOW_PULSE_TICKS ticks.
+						this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_TICKS, GLOW_MIN_BRIGHTNESS));
 					}
 
 					@Override
@@ -55,12 +65,36 @@
 
 	/**
 	 * A second pass over the renderer's model using its own glow texture. It works with any entity
-	 * and model types.
+	 * and model types. It can optionally pulse, fading its colour between full strength and a
+	 * minimum brightness over a period measured in ticks of each entity's own age.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float pulseTicks;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		/**
+		 * @param pulseTicks    length of one pulse in ticks; zero or less gives a steady glow
+		 * @param minBrightness colour factor at the dimmest point, clamped to 0.0 to 1.0
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulseTicks, float minBrightness) {
 			super(er);
+			this.pulseTicks = pulseTicks;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
+		}
+
+		private float glowBrightness(float ageInTicks) {
+			if (this.pulseTicks <= 0.0F || this.minBrightness >= 1.0F) {
+				return 1.0F;
+			}
+			// Full brightness at the start of each pulse, minBrightness halfway through.
+			float phase = (ageInTicks % this.pulseTicks) / this.pulseTicks;
+			float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+			return this.minBrightness + (1.0F - this.minBrightness) * wave;
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -68,9 +102,10 @@
 			// means updating its string here or at the base texture.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fnaf_ar_mod_:textures/jack_o_bonnie_glow.png")));
 			// The fixed value 15728640 is passed in place of packedLightIn, so this pass ignores
-			// the light given to the entity. The four 1.0 colour factors are the same values
-			// regardless of entity state. The pose arguments are unused here.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// the light given to the entity. The red, green and blue colour factors follow the
+			// pulse driven by ageInTicks; alpha stays at 1.0. The other pose arguments are unused.
+			float brightness = this.glowBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 }
